The search tab labels cut every count above 99 down to "99+", so a tab with 150 results looks the same as one with several thousand. Let a screen choose how large a count may get before it is shortened, also after counts have been set, with the labels following the choice. Screens that choose nothing must keep showing what they show today.

The number 99 is written directly into getText, both in the comparison and in the "99+" text. Every label built there gets the same ceiling, and a screen with room for wider tabs has no way to ask for more detail. I want that ceiling to be a property of the model with 99 as its default, so that a model nobody configures keeps its current texts.

A constructor parameter would be the smallest way to do this, but it does not fit how the model is obtained. WorksSearchActivity assigns it.modelData when that is present and only otherwise creates a SearchTabCountViewModel itself, so a constructor argument would reach only the fallback. A mutable maxShownCount can be set on either instance. It belongs to one instance, though, so a screen that replaces its model has to set the limit again on the new one.

Because the property can change after counts have arrived, its setter has to refresh labels that were already built with the old limit. For all, originals, blgl and users I simply rebuild the label from the current count. The label for R.string.no_bl_gl needs more care, because the comment in the normal setter says it uses normal only once normal has been set, and all minus blgl before that. The value of normal cannot tell me which case applies, since it starts at 0 and 0 is also a legitimate count. I therefore record the assignment in isNormalSet. When it is false, I assign null to the label, so that its getter goes on deriving the count. Storing a derived text there instead would probably leave the label stale if all or blgl changed later. That the getter handles null this way is worth confirming in a test.

With the present lines, a count of 150 gives " (99+)". With maxShownCount at 999 the same count gives " (150)", while 1200 gives " (999+)". The comparison stays strictly greater than, so a count equal to the limit is still shown in full, and a null count still gives " (0)". A limit of zero or less would produce odd texts such as "0+" or "-1+", so the setter raises anything below 1 to 1. One effect for callers to know is that changing the limit rebuilds the labels from the counts, so a label text assigned directly is replaced.

Tests should pin the default first: 99 gives " (99)" and 100 gives " (99+)". They should then set all to 150, raise the limit to 999 and expect the existing label to read " (150)". The no_bl_gl label needs two cases: one where normal was assigned, including an assignment of 0, and one where it never was, and in the second a later change to all should still show up after the limit has changed. A last case sets the limit to 0 and expects a count of 5 to read " (1+)".

@@ -88,8 +88,27 @@
   var normal: Int? = 0
     set(value) {
       field = value
+      isNormalSet = true
       // Once normal is set, this label uses normal instead of all minus blgl.
       articleSearchTabCountNoBlBlText = getText(R.string.no_bl_gl, value)
+    }
+
+  private var isNormalSet = false
+
+  /**
+   * Highest count shown in full; a larger count shows as this number followed by "+". Values below
+   * 1 are treated as 1. Setting it rebuilds every label from the current counts.
+   */
+  var maxShownCount: Int = 99
+    set(value) {
+      field = value.coerceAtLeast(1)
+      articleSearchTabCountAllText = getText(R.string.all, all)
+      articleSearchTabCountOriginalText = getText(R.string.tag_subject, originals)
+      articleSearchTabCountSexualText = getText(R.string.blgl_area, blgl)
+      articleSearchTabCountAccountText = getText(R.string.users, users)
+      // Until normal is set, null lets the getter keep deriving all minus blgl.
+      articleSearchTabCountNoBlBlText =
+        if (isNormalSet) getText(R.string.no_bl_gl, normal) else null
     }
 
 
@@ -98,10 +117,10 @@
    */
   private fun getText(@StringRes text: Int, count: Int?): SpannableStringBuilder {
     val tempText = SpannableStringBuilder(text.getResString())
-    // Counts above 99 are capped: 99 shows " (99)", 100 or 150 show " (99+)", and null shows "
-    // (0)".
+    // Counts above maxShownCount are capped. With the default of 99, 99 shows " (99)", 100 or 150
+    // show " (99+)", and null shows " (0)".
     val temp = SpannedString.valueOf(" (${ when  {
-      (count ?: 0) > 99 -> "99+"
+      (count ?: 0) > maxShownCount -> "$maxShownCount+"
       else -> count ?: 0
     }})")
     return tempText.addSizeSpan(temp, 0.8f)
